The semantic search client always sends a minimum score threshold of 0.0 to the search service, so low-relevance hits can never be filtered out. Deployments should be able to choose a stricter threshold, while existing setups keep today's behaviour unchanged.

Today `querySemanticSearch` passes `DEFAULT_MINIMUM_SCORE_THRESHOLD` straight into `recordsSemanticSearchClient.retrieve`, next to `MAX_RESULTS_COUNT`. The constant is named and documented as a default, yet nothing can override it. Every query therefore asks for up to 100 results with no score cut-off. The downstream filter transformers then turn every weak match into record filter values. Because the threshold is a per-deployment tuning decision rather than a per-query one, it belongs in the client's configuration.

I will store the threshold in a final field and add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `DEFAULT_MINIMUM_SCORE_THRESHOLD`, so the Spring config and both filter transformers that call `querySemanticSearch` compile and behave exactly as they do now. I considered adding the threshold to `SemanticSearchQueryTransformationMetadata` instead, but that record is built by the callers and describes what is searched, not how strictly. Changing it would touch every caller for a value that does not vary per query.

The new constructor rejects NaN and negative values with an `IllegalArgumentException`. A NaN threshold would be sent to the service with unclear meaning. A negative one cannot filter more than 0.0 does and most likely means a misconfiguration. I leave the upper bound open, because the score range belongs to the remote service. The metrics and the response handling are not affected. The stopwatch still covers the same work, and the item count metric will simply reflect whatever the service returns under the stricter cut-off.

With the three-argument constructor, a query still calls `retrieve` with 100 and 0.0, the same as now. With a threshold of 0.5, the same query calls `retrieve` with 100 and 0.5, and the service probably drops hits below that score. Constructing with -1.0 or `Double.NaN` fails immediately instead of at query time. A test should pin down three things: the value forwarded to `retrieve` for both constructors, and the exception for a negative and a NaN threshold.

@@ -50,12 +50,27 @@
   private final RecordsSemanticSearchClient recordsSemanticSearchClient;
   private final SafeTracer tracer;
   private final SemanticSearchResponseHandler responseHandler;
+  private final double minimumScoreThreshold;
 
   public SemanticSearchServiceClient(RecordsSemanticSearchClient recordsSemanticSearchClient,
       SemanticSearchResponseHandler responseHandler, SafeTracer tracer) {
+    this(recordsSemanticSearchClient, responseHandler, tracer, DEFAULT_MINIMUM_SCORE_THRESHOLD);
+  }
+
+  /**
+   * Creates a client that asks the search service to drop results scoring below the given
+   * threshold. The threshold must be a non-negative number.
+   */
+  public SemanticSearchServiceClient(RecordsSemanticSearchClient recordsSemanticSearchClient,
+      SemanticSearchResponseHandler responseHandler, SafeTracer tracer, double minimumScoreThreshold) {
+    if (Double.isNaN(minimumScoreThreshold) || minimumScoreThreshold < 0.0) {
+      throw new IllegalArgumentException(
+          "Minimum score threshold must be a non-negative number but was " + minimumScoreThreshold);
+    }
     this.recordsSemanticSearchClient = recordsSemanticSearchClient;
     this.tracer = tracer;
     this.responseHandler = responseHandler;
+    this.minimumScoreThreshold = minimumScoreThreshold;
   }
 
   /**
@@ -85,7 +100,7 @@
               searchTerm,
               List.of(recordTypeMetadataFilter, recordTypeFieldMetadataFilter),
               MAX_RESULTS_COUNT,
-              DEFAULT_MINIMUM_SCORE_THRESHOLD,
+              minimumScoreThreshold,
               true
           );
       // Elapsed time is read inside logResponseMetrics while the stopwatch is still running. The
